On the loan application form, the allowed range for the period and the amount appears only as a hint, which disappears once the user starts typing. A value outside the range is reported only after the submit button is pressed, one field at a time, in a toast that soon vanishes. Please have each of the two fields show its own range error while the user types, and keep it in step when another product or currency brings different limits. An empty field, or one that cannot be checked, shows no error. Submitting should accept and reject the same values, with the same messages, as today.

The limits reach the user in two ways today. The hints on periodInput and amountInput are built from strings 869 and 870, and a hint is only drawn while the field is empty. The second way is the click listener on the submit button, which compares the typed values with periodMin, periodMax, sumMin and sumMax and shows a toast when one of them is out of range. Between the first keystroke and the submit, nothing on the two fields says whether the value fits.

The submit check also reports one problem at a time. The period is compared first, and a bad period returns from the listener before the amount is looked at. A user with both values wrong therefore needs two attempts to learn about both. Changing the product or currency makes this worse, because updateOptions replaces the limits and rewrites the hints, but a hint behind typed text is not seen. A value that was valid for the previous option can silently become invalid.

Take an option with periodMin "6" and periodMax "60", and a user who types 72. At present the period watcher stores "72" in period and calls calculatePayment, its afterTextChanged does nothing, and the range message from string 869 only comes up in the toast on submit. With the new code, afterTextChanged puts that same message on the field itself: already at "7" the field is checked and fits, and at "72" the error appears. If the user corrects it to 60, the error goes away, because both bounds are inclusive.

The amount works the same way. With sumMin "1000" and sumMax "50000", an entry of 500 passes unnoticed today until the toast from string 192. Under the new code amountInput carries that message as soon as 500 stands in it, and loses it once the text reads 5000. If the user then switches to a currency whose sumMin is "10000", updateOptions runs the check again and the 5000 is marked without another keystroke.

I want one definition of what is in range, so the two comparisons move out of the click listener into periodLimitMessage and amountLimitMessage. Each returns the finished message, or null when the value fits. The listener toasts whatever they return and stops, so the accepted values, the texts and the order of period before amount do not change. Copying the conditions into the watchers would be shorter at first, but then the live error and the submit check could drift apart.

For display I use the error property of EditText rather than toasts from the watchers. A toast per keystroke would queue up and still vanish, while the error stays attached to the field it concerns. Disabling the submit button while something is out of range is another option, but it would take away the explanation users get now when they press it. The error property also needs no new views in the layout.

The place of the call inside the watchers matters. The amount watcher hands its text to ITSCore.formatAmountInput in afterTextChanged, and that function probably rewrites the field with grouping. I therefore run the check after that call and read the text from amountInput instead of from the argument, so the check sees the same formatted text that submit parses. For the period I use afterTextChanged as well, because an error set there survives the EditText's own clearing of stale errors after a text change.

The live check has to tolerate states that the submit listener does not normally meet. The limits are empty strings until updateOptions copies them from an option, so typing before that would make toInt throw. A period too long for an Int throws as well. showLimitError catches such failures and shows no error, since nothing useful can be said about the range at that moment. An empty field also shows none; the hint is visible then, and the submit listener has its own message for missing input. The helpers themselves do not catch anything, so submit treats unparsable text just as it does now.

One consequence is that a value can look wrong halfway through typing. With a minimum of 6, the first digit of 12 briefly marks the field until the second digit arrives. I accept that, because suppressing errors below the minimum would hide exactly the case of an amount that is too small, and the mark clears by itself.

A test should pin the bounds first: with limits "6" and "60", periods 5 and 61 carry an error while 6 and 60 do not. It should also check that an empty field has no error, that typing while the limits are still empty does not crash, and that switching to an option with other limits sets or clears the error on text already present. For submit, an out-of-range period together with an out-of-range amount should still toast the period message only. The screens that open this form only start it with an Intent, so nothing changes for them.

@@ -77,7 +77,7 @@
     private var purposeId: String = ""
     /**
      * These limits stay empty strings until updateOptions copies them from an option, and the
-     * submit check parses them with toInt.
+     * range checks, run while typing and on submit, parse them with toInt.
      */
     private var periodMin: String = ""
     private var periodMax: String = ""
@@ -288,6 +288,8 @@
                 }
                 override fun afterTextChanged(s: Editable) {
                     ITSCore.formatAmountInput(this, s, binding.amountInput)
+                    // Checked after formatting, so the same text is parsed here and on submit.
+                    showLimitError(binding.amountInput) { amountLimitMessage() }
                 }
             })
 
@@ -297,7 +299,9 @@
                     period = s.toString()
                     calculatePayment()
                 }
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    showLimitError(binding.periodInput) { periodLimitMessage() }
+                }
             })
 
             binding.submitButton.text = ITSCore.getLocalizedString(375)
@@ -308,22 +312,14 @@
                     ITSCore.createStyledToast(applicationContext, ITSCore.getLocalizedString(335), Toast.LENGTH_LONG).show()
                     return@OnClickListener
                 }
-                // Both bounds are inclusive: with periodMin "6" and periodMax "60", 5 is rejected
-                // and 6 is accepted.
-                if (binding.periodInput.text.toString().toInt() < periodMin.toInt() || binding.periodInput.text.toString().toInt() > periodMax.toInt()) {
-                    val toastText = ITSCore.getLocalizedString(869)
-                        .replace("#periodMin", "$periodMin")
-                        .replace("#periodMax", "$periodMax")
-                    ITSCore.createStyledToast(applicationContext, toastText, Toast.LENGTH_LONG).show()
+                val periodMessage = periodLimitMessage()
+                if (periodMessage != null) {
+                    ITSCore.createStyledToast(applicationContext, periodMessage, Toast.LENGTH_LONG).show()
                     return@OnClickListener
                 }
-                // The amount is parsed from its formatted text and checked inclusively against
-                // sumMin and sumMax.
-                if (ITSCore.parseAmount(binding.amountInput.text.toString()) < sumMin.toInt() || ITSCore.parseAmount(binding.amountInput.text.toString()) > sumMax.toInt()) {
-                    val toastText = ITSCore.getLocalizedString(192)
-                        .replace("#min", "" + ITSCore.formatAmount(sumMin))
-                        .replace("#max", "" + ITSCore.formatAmount(sumMax))
-                    ITSCore.createStyledToast(applicationContext, toastText, Toast.LENGTH_LONG).show()
+                val amountMessage = amountLimitMessage()
+                if (amountMessage != null) {
+                    ITSCore.createStyledToast(applicationContext, amountMessage, Toast.LENGTH_LONG).show()
                     return@OnClickListener
                 }
                 submitRequest()
@@ -331,6 +327,47 @@
 
         } catch (e: JSONException) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Returns the range message for the typed period, or null when it fits. Both bounds are
+     * inclusive: with periodMin "6" and periodMax "60", 5 is rejected and 6 is accepted.
+     */
+    private fun periodLimitMessage(): String? {
+        val months = binding.periodInput.text.toString().toInt()
+        if (months < periodMin.toInt() || months > periodMax.toInt()) {
+            return ITSCore.getLocalizedString(869)
+                .replace("#periodMin", periodMin)
+                .replace("#periodMax", periodMax)
+        }
+        return null
+    }
+
+    /**
+     * Returns the range message for the typed amount, or null when it fits. The amount is parsed
+     * from its formatted text and checked inclusively against sumMin and sumMax.
+     */
+    private fun amountLimitMessage(): String? {
+        val sum = ITSCore.parseAmount(binding.amountInput.text.toString())
+        if (sum < sumMin.toInt() || sum > sumMax.toInt()) {
+            return ITSCore.getLocalizedString(192)
+                .replace("#min", "" + ITSCore.formatAmount(sumMin))
+                .replace("#max", "" + ITSCore.formatAmount(sumMax))
+        }
+        return null
+    }
+
+    /**
+     * Shows or clears the range error on a field. An empty field, or one that cannot be checked
+     * because the limits are not loaded or the text does not parse, shows no error.
+     */
+    private fun showLimitError(input: EditText, limitMessage: () -> String?) {
+        input.error = try {
+            if (input.text.toString() == "") null else limitMessage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -558,6 +595,10 @@
                 ITSCore.getLocalizedString(870).replace("#sumMin", "$sumMin")
                     .replace("#sumMax", "$sumMax")
 
+            // The new limits may accept or reject text that was typed under the previous ones.
+            showLimitError(binding.periodInput) { periodLimitMessage() }
+            showLimitError(binding.amountInput) { amountLimitMessage() }
+
             for (i in 0 until options.length()) {
                 currencies.add(options.getJSONObject(i).getString("Currency"))
             }
